An entry in the document tree carries when and by whom a document was created, last modified and printed, but only as six loose values. Anyone who wants to know whether a printout is out of date, or who touched the document last, has to compare the timestamps by hand and cope with the ones that are missing. The entry should answer directly whether the document has been printed, whether it was modified after that print, and the time and user of its most recent activity. Existing getters, construction and the serialized form must stay as they are.

The entry stores its history as six separate fields: mCreationTime and mCreationUser, mLastModificationTime and mLastModificationUser, mPrintedTime and mPrintedUser. The constructor copies each argument into its field, and each getter hands one of them back. Nothing in the type says that a time and a user belong together beyond the similar names, and nothing relates the three moments to each other.

That relation is what a document tree most plausibly needs. Someone looking at a tree of documents wants to see that a letter was printed and then changed, because the paper copy no longer matches, or wants to sort by whatever happened last. Today both answers have to be built outside the entry, from raw getters, and every place that does so has to get the missing-value handling right by itself.

The missing values are the trap. A document that has never been printed probably arrives with a null printed time, since there is no other obvious way to say so here and the constructor stores what it is given. A caller who writes the natural comparison, the last modification time followed by after with the printed time, gets a NullPointerException for such a document. So the rule about absent times belongs beside the values.

Take a document created on 2012-03-01 at 09:00 by user1, printed on 2012-03-05 at 10:00 by user2 and modified on 2012-03-06 at 08:30 by user1. Under the present lines getPrintedTime gives the 5 March value and getLastModificationTime the 6 March value, and the conclusion is left to the reader. With the new methods, isPrinted gives true, isModifiedSincePrint gives true, getLastActivityTime gives 2012-03-06 08:30 and getLastActivityUser gives user1. If the print moves to 7 March instead, isModifiedSincePrint turns false and the last activity becomes the print by user2.

Now take the same document with a null printed time and a null printed user. The present getters return null for both, and they go on doing so. The new isPrinted gives false, isModifiedSincePrint gives false as well, and the last activity is the modification of 6 March by user1. I choose false for the second question because there is no printout that could be outdated; a caller who wants to treat unprinted documents separately has isPrinted for that.

I could add the four methods on top of the six fields, but the last activity needs a time and a user from the same event. With loose fields that means either running the selection twice, once for each half, or carrying two local variables in step. Either way a later change could pair the time of one event with the user of another. Keeping each pair in one small private object, which I call Stamp, makes that mistake hard to make: the selection picks one Stamp, and both methods read from it.

Stamp stays private and nested, since it only serves this class. It holds the time and the user and answers two things: whether a time is present, and whether it lies after another stamp. In isAfter, a stamp without a time is never after anything, and a stamp with a time is after any stamp that lacks one. Those two rules cover all the null combinations, so neither isModifiedSincePrint nor the selection needs null checks of its own, apart from the deliberate question whether the document was printed at all.

The comparison is strict, using Timestamp's own after, which also takes the fractional seconds into account. A modification at exactly the moment of the print therefore does not count as modified since. For the last activity, a tie keeps the candidate considered first, in the order creation, modification, print. A freshly created document whose creation and modification times are equal thus reports its creation, which seems the more natural reading. If no time is known at all, the creation stamp is the answer, so the time is null and the user is whatever creation user was given; I state that in the method comment.

For existing callers nothing should move. The deserializer and the DocumentTreeBuilder both construct the entry through its constructor, and I leave its parameters alone; only what it does with the six values changes. The six getters keep their names, return types and @Attribute markers, and return the very same references as before, now taken from the stamps. I do not copy the timestamps, because that would be a different change with its own consequences.

The serialized form needs a little care. The serializer asks for each attribute by an explicit getter call, so extra methods do not show up in its output. I still leave the new methods without @Attribute: they are derived from values that are already written, and marking them would invite someone to store them a second time. If some other tool evaluates the annotation, it probably ignores unmarked methods, as it would have to for getMetadata, which returns the list without the marker.

Two assumptions about the data deserve a check outside this class. One is that the printed time is refreshed on each print rather than fixed at the first one; otherwise isModifiedSincePrint compares against an old printout. The other is that printing does not itself count as a modification recorded a moment later, which would make every printed document look changed. The names of the getters suggest that both hold, but only the code that fills the values can confirm it.

The comment at the top of the file says that every getter reads from the DocumentName or from a field, and it lists the unmarked getters. Both statements would become incomplete, so I rewrite that part to mention the stamps and the four derived methods. The toString text covers only the name and the description, and I leave it that way.

A test should pin down the printed-then-modified case, the modified-then-printed case, equal times for both, and the never-printed document, checking each of the four answers. It should also cover an entry where only the creation is known and one with no times at all, because those exercise the null rules in isAfter. Last, it should build an entry with six distinct values and confirm that the six existing getters return exactly those, since swapping two arguments while forming the stamps is the likeliest slip in this rewrite.

@@ -1,10 +1,12 @@
 /*
  * Holds one document's entry in a document tree: its folder path and name combined into a
  * DocumentName, plus a description, creation, last-modification and print timestamps with their
- * users, and a metadata list. The constructor builds the DocumentName once, and every getter reads
- * from that object or from a field without changing it. The getters marked @Attribute return plain
+ * users, and a metadata list. Each timestamp is kept together with its user in one Stamp. The
+ * constructor builds the DocumentName and the stamps once, and every getter reads from those
+ * objects or from a field without changing them. The getters marked @Attribute return plain
  * strings and timestamps, while the unmarked getFolder, getBase, getFullName and getMetadata
- * return the structured name objects and the list.
+ * return the structured name objects and the list. The unmarked isPrinted, isModifiedSincePrint,
+ * getLastActivityTime and getLastActivityUser are derived from the stamps.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -22,12 +24,9 @@
 
   private final DocumentName mName;
   private final String mDescription;
-  private final Timestamp mCreationTime;
-  private final String mCreationUser;
-  private final Timestamp mLastModificationTime;
-  private final String mLastModificationUser;
-  private final Timestamp mPrintedTime;
-  private final String mPrintedUser;
+  private final Stamp mCreation;
+  private final Stamp mLastModification;
+  private final Stamp mPrinted;
   private final List<String> mMetadata;
 
   public DocumentTreeResourceInfo(String path, String name, String description, Timestamp creationTime,
@@ -37,12 +36,9 @@
     // and getFullName all derive from this single object.
     mName = new DocumentName(FolderName.fromPath(path), name);
     mDescription = description;
-    mCreationTime = creationTime;
-    mCreationUser = creationUser;
-    mLastModificationTime = lastModificationTime;
-    mLastModificationUser = lastModificationUser;
-    mPrintedTime = printedTime;
-    mPrintedUser = printedUser;
+    mCreation = new Stamp(creationTime, creationUser);
+    mLastModification = new Stamp(lastModificationTime, lastModificationUser);
+    mPrinted = new Stamp(printedTime, printedUser);
     // The list reference is stored as given, so later changes the caller makes to it show through
     // getMetadata.
     mMetadata = metadata;
@@ -65,22 +61,22 @@
 
   @Attribute
   public Timestamp getCreationTime() {
-    return mCreationTime;
+    return mCreation.mTime;
   }
 
   @Attribute
   public String getCreationUser() {
-    return mCreationUser;
+    return mCreation.mUser;
   }
 
   @Attribute
   public Timestamp getLastModificationTime() {
-    return mLastModificationTime;
+    return mLastModification.mTime;
   }
 
   @Attribute
   public String getLastModificationUser() {
-    return mLastModificationUser;
+    return mLastModification.mUser;
   }
 
   public FolderName getFolder() {
@@ -99,16 +95,54 @@
 
   @Attribute
   public Timestamp getPrintedTime() {
-    return mPrintedTime;
+    return mPrinted.mTime;
   }
 
   @Attribute
   public String getPrintedUser() {
-    return mPrintedUser;
+    return mPrinted.mUser;
   }
 
   public List<String> getMetadata() {
     return mMetadata;
+  }
+
+  /** Tells whether a print of the document is recorded. */
+  public boolean isPrinted() {
+    return mPrinted.isSet();
+  }
+
+  /**
+   * Tells whether the document was modified after its recorded print. A document that was never
+   * printed has no printout that could be outdated, so the answer is false.
+   */
+  public boolean isModifiedSincePrint() {
+    return isPrinted() && mLastModification.isAfter(mPrinted);
+  }
+
+  /** Time of the most recent creation, modification or print, null if none of them is known. */
+  public Timestamp getLastActivityTime() {
+    return latestStamp().mTime;
+  }
+
+  /**
+   * User belonging to {@link #getLastActivityTime()}. If no time is known, this is the creation
+   * user.
+   */
+  public String getLastActivityUser() {
+    return latestStamp().mUser;
+  }
+
+  private Stamp latestStamp() {
+    // On equal times the first candidate stays, in the order creation, modification, print.
+    Stamp latest = mCreation;
+    if (mLastModification.isAfter(latest)) {
+      latest = mLastModification;
+    }
+    if (mPrinted.isAfter(latest)) {
+      latest = mPrinted;
+    }
+    return latest;
   }
 
   @Override
@@ -116,4 +150,27 @@
     // Only the name and description are printed; the timestamps, users and metadata are left out.
     return "DocumentTreeResourceInfo [mName=" + mName + ", mDescription=" + mDescription + "]";
   }
+
+  /**
+   * A point in time together with the user who acted then. Both may be null.
+   */
+  private static final class Stamp {
+
+    private final Timestamp mTime;
+    private final String mUser;
+
+    Stamp(Timestamp time, String user) {
+      mTime = time;
+      mUser = user;
+    }
+
+    boolean isSet() {
+      return mTime != null;
+    }
+
+    boolean isAfter(Stamp other) {
+      // A stamp without a time is never after another one, and any known time is after a missing one.
+      return isSet() && (!other.isSet() || mTime.after(other.mTime));
+    }
+  }
 }
